Every login attempt should end in exactly one report to the listener, success or failure, and a saved token the server has refused should not be offered again. Today a token login answer that is not valid JSON reports an empty failure, and the channel SDK login is never tried. An encoding error while building a login request is swallowed, so the game waits for a callback that never comes. A rejected token also stays in SharedPreferences and is tried again on every later login until a channel login succeeds.

The token path in loginSuccess posts the saved token to the token login endpoint and handles the answer in an anonymous RespCallBack. If the answer parses and its errorcode is 0, the account is stored and success is reported. If errorcode is anything else, the callback hands over to loginCallbackBySdk, which posts the channel SDK data. This is the intended design: a refused token is not a failed login, only a cue to use the channel credentials.

The JSONException branch of that same callback does not follow this design. An answer that cannot be parsed goes straight to loginFailed(""). An empty body, an HTML error page from a proxy, or a truncated reply all end the login with an empty message, even though the channel SDK data is sitting there and was never sent. An unreadable token answer tells us less than an explicit rejection does. It is odd that the rejection gets a second chance and the unreadable answer does not.

Two paths also drop UnsupportedEncodingException without any report. Inside the callback, the catch that wraps the fallback call only logs. If building the channel request throws there, the listener hears nothing. The outer catch in loginSuccess is empty, so the same failure on the non-token path, or while encoding the token JSON, is silent as well. In practice UTF-8 is always available. Still, the method promises a report to loginListener, and a game that shows a spinner until onLoginSuccess or onLoginFailed arrives would hang for good. loginCallbackBySdk only gets as far as URLEncoder after its own check that loginListener is set, so whenever it throws, a listener exists to be told.

The third weakness is the stored token. getLoginUser writes "token" and "username" into the XF_MIX_SDK_TOKEN preferences after every successful login. Nothing ever removes them. When the server rejects the token, the callback falls back to channel login but leaves the dead token in place. If the channel login then succeeds, getLoginUser overwrites it and no harm is done. If the channel login fails, or the app is killed before the answer arrives, the next loginSuccess sends the same rejected token again and pays a wasted round trip before reaching the channel login that is really needed.

A concrete case: the saved token is "abc", the saved username matches the current user, and the token endpoint answers {"errorcode":1,"msg":"expired"}. Today the channel data is posted and "abc" stays saved. Suppose the channel answer is {"errorcode":5,"msg":"busy"}. The listener gets onLoginFailed("busy"), and the next attempt starts by posting "abc" again. With the fix, the same sequence reports "busy" just as before. The difference is that "token" and "username" have already been removed when the rejection arrived. On the next attempt the token is empty, so loginSuccess skips token login and goes straight to the channel request.

A second case: the same saved token, but the token endpoint returns the text "<html>502</html>". Today new JSONObject throws, loginFailed("") fires, and no channel request is made. With the fix, the parse failure is logged and the channel SDK data is posted. Whatever that request returns becomes the single report: success with the stored account, or failure with the server's msg. In this case I keep the saved token. A broken answer is not a verdict on the token, and the next successful login overwrites it anyway. Only an explicit nonzero errorcode clears it.

For the structure, I split the parse out of the decision inside the callback. The JSONObject is built in a small try of its own, whose catch falls back and returns. The errorcode test then runs outside any try. This also makes the old catch for UnsupportedEncodingException in that block unnecessary, because the fallback call no longer throws there. I considered moving the errorcode test into the catch-all as well, but a JSONException can only come from the constructor. optInt and the listener calls do not throw it, so keeping the decision outside the try says more plainly what can fail.

The fallback itself appears twice in the callback, and each call needs the same conversion of the encoding exception into a failure report. So I give it a small private method that calls loginCallbackBySdk and turns UnsupportedEncodingException into a logged loginFailed(""). I leave loginCallbackBySdk's own signature alone, since the non-token branch of loginSuccess still calls it inside the outer try. Changing its throws clause would mean reshaping that branch for no gain. The outer catch now logs and calls loginFailed(""), which covers that branch and the token encoding step together.

Clearing the stored token is a second small private method. It removes the same two keys getLoginUser writes, through an editor with apply, the way getLoginUser saves them. I remove "username" along with "token" so the pair never disagrees. A username with no token is harmless, since the token check fails anyway, but leaving half an account behind would only confuse the next person reading the preferences. The keys and their meaning stay as they are, so saved data from earlier installs is read exactly as before.

The message texts stay as they were. The parse-failure and encoding-failure reports pass "", like the existing JSON failure in loginCallbackBySdk. A channel-side rejection still passes the server's msg. The order of the success notifications, getLoginUser, then loginListener.onLoginSuccess, then the XFOperate call, is untouched. The comment that says a rejected token is not reported as a failure is still true, and I extend it to say the token is also forgotten. The class header comment, which says loginSuccess falls back to the channel data, I widen so it covers unreadable answers and the removal of a refused token.

One edge stays as documented. On the token path, URL encoding happens before any listener check. If setLoginListener was never called and encoding fails, loginFailed would dereference a null listener. The header already requires the listener to be set first, and the token success path already depends on it, so I do not add a guard for that case.

A test should pin three things. First, a token login answer that is not JSON leads to a post to the channel LOGIN endpoint and not to onLoginFailed. Second, an answer with a nonzero errorcode leaves the preferences without "token" and "username" before the channel answer is handled. Third, a later loginSuccess with those preferences goes straight to channel login. All three can build on the way the existing game-call test drives module.loginSuccess(module.onlineUser).

Callers see no new API. The XianFeng module still calls loginSuccess, loginFailed and the other helpers with the same arguments and gets the same callbacks. The only observable differences are the three fixed paths: a channel attempt instead of an empty failure, a failure report instead of silence, and one fewer wasted token request after a refusal.

@@ -2,7 +2,9 @@
  * Shared base for channel modules that turns a channel SDK login into a server login and relays
  * the results to the host's XFListener. A subclass fills in onlineUser, calls loginSuccess, and
  * supplies getSdkLoginCallbackData and accountSwitch. loginSuccess first tries a saved token and
- * falls back to posting the channel data. On success, getLoginUser stores the server account in
+ * falls back to posting the channel data when the token is rejected or the answer cannot be read;
+ * a rejected token is dropped from SharedPreferences. Every attempt ends in one success or failure
+ * report. On success, getLoginUser stores the server account in
  * UserData and SharedPreferences before the listener and PelnoLio are told. Payment, logout and
  * switch helpers forward to the same listener, which setLoginListener must set before any of them
  * run.
@@ -107,25 +109,29 @@
                     @Override
                     public void execute(String response) {
                         Print.log("resp:" + response);
+                        JSONObject object;
                         try {
-                            JSONObject object = new JSONObject(response);
-                            int errorcode = object.optInt("errorcode");
-                            // optInt returns 0 when errorcode is absent, so a response without it
-                            // takes this branch.
-                            if (errorcode == 0) {// 登录成功
-                                getLoginUser(object, spf, onlineUser);
-                                loginListener.onLoginSuccess(onlineUser);
-                                PelnoLio.getInstance().getXFOperate().onLoginSuccess();
-                            } else {// token登录不成功，改用渠道sdk登录数据
-                                // A rejected token is not reported as a failure; the channel SDK
-                                // data is posted instead.
-                                loginCallbackBySdk(spf, user, appId, packageId, sdkId);
-                            }
+                            object = new JSONObject(response);
                         } catch (JSONException e) {
+                            // An unreadable answer says nothing about the channel account, so
+                            // the channel SDK data is still posted.
                             Print.log(e.getMessage());
-                            loginFailed("");
-                        } catch (UnsupportedEncodingException e) {
-                            Print.log(e.getMessage());
+                            fallbackToSdkLogin(spf, user, appId, packageId, sdkId);
+                            return;
+                        }
+                        int errorcode = object.optInt("errorcode");
+                        // optInt returns 0 when errorcode is absent, so a response without it
+                        // takes this branch.
+                        if (errorcode == 0) {// 登录成功
+                            getLoginUser(object, spf, onlineUser);
+                            loginListener.onLoginSuccess(onlineUser);
+                            PelnoLio.getInstance().getXFOperate().onLoginSuccess();
+                        } else {// token登录不成功，改用渠道sdk登录数据
+                            // A rejected token is not reported as a failure; it is forgotten so
+                            // the next loginSuccess does not offer it again, and the channel SDK
+                            // data is posted instead.
+                            clearSavedToken(spf);
+                            fallbackToSdkLogin(spf, user, appId, packageId, sdkId);
                         }
                     }
                 });
@@ -133,7 +139,22 @@
                 loginCallbackBySdk(spf, user, appId, packageId, sdkId);
             }
         } catch (UnsupportedEncodingException e) {
-
+            // The request could not be built, so no answer will arrive; report the failure now.
+            Print.log(e.getMessage());
+            loginFailed("");
+        }
+    }
+
+    /**
+     * Posts the channel SDK data. If the request cannot be built, the failure is reported to the
+     * listener instead of being dropped.
+     */
+    private void fallbackToSdkLogin(SharedPreferences spf, OnlineUser user, int appId, int packageId, int sdkId) {
+        try {
+            loginCallbackBySdk(spf, user, appId, packageId, sdkId);
+        } catch (UnsupportedEncodingException e) {
+            Print.log(e.getMessage());
+            loginFailed("");
         }
     }
 
@@ -188,6 +209,17 @@
         user.setToken(UserData.token);
     }
 
+    /**
+     * Drops the saved token and username written by getLoginUser. With an empty token the next
+     * loginSuccess goes straight to channel login.
+     */
+    private void clearSavedToken(SharedPreferences spf) {
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove("token");
+        editor.remove("username");
+        editor.apply();
+    }
+
     /** 返回sdk登录调用时传的参数, 例如： "openId":"abcd","token":"aabbcc" */
     protected abstract String getSdkLoginCallbackData();
 
